Uploading a customer Excel file gives poor feedback. If no file arrives, the client gets an empty response. A file that arrives but cannot be read as a sheet is reported as a failed upload. A sheet with no customer rows appears to go through the batch insert as a success. Each of these cases should return its own clear failure message, so users know what to fix.

Today uploadExcel puts everything inside one outer try. FileUtil.uploadFile produces the file. FileUtil.getMergeCellExcelInfo parses it with a width of 13. The batch insert runs in an inner try. When uploadFile returns null, the `if (file != null)` block is skipped and the method reaches the final `return null` without writing anything. The client receives an empty body and has no success or failure JSON to show. When the parse throws, the outer catch writes "上传文件失败！". That message points at the transfer even though the transfer worked and the sheet's content is at fault. When the parse returns no rows, the empty list goes straight to customerService.batchInsert. That probably ends in "操作成功！" with nothing imported.

I keep the existing structure and indentation and change two spots. First, the parse step gets its own try/catch inside the `if (file != null)` block. It logs through LogUtil.printStackTrace as the two generic Exception catches do and writes "解析文件失败，请使用客商信息模板填写后上传！". That sends the user back to the template that /template serves. Right after the parse, a null or empty mList returns "导入文件中没有客商信息！" before the session check and the insert. Second, after the if block closes, still inside the outer try, a failure "上传文件失败：未接收到文件！" covers the null-file case. Execution then falls through to the existing final `return null`, so the return paths stay reachable and nothing needs restructuring. I considered inverting the null check into an early return. I rejected it because the whole inner block would have to be re-indented for no behavioural gain. The outer catch keeps "上传文件失败！" for exceptions thrown by uploadFile itself, which is now the only case that message describes. The comment above the upload call claims a missing file ends without a response, so I rewrite it.

Here are some examples. A request with no file part probably makes uploadFile return null. Today that gives an empty response. With the change it gives a failure carrying "上传文件失败：未接收到文件！". A text file renamed to .xls makes the parser throw. Today that reports "上传文件失败！". With the change it reports "解析文件失败，请使用客商信息模板填写后上传！". A template uploaded with only its header row probably parses to an empty list. Today that is likely treated as a success. With the change it is rejected with "导入文件中没有客商信息！".

Some behaviour stays as it is. The expired-session message, the BusinessException "操作失败：" prefix, the generic "系统异常!" and the success text are untouched. The login check still runs after parsing, so its comment stays true. The check uses plain null/isEmpty on the list, which avoids relying on helper overloads I have not confirmed for this generic type.

Tests should cover five cases: a multipart request without a file, an unreadable file, a header-only template, a valid sheet that still yields "操作成功！", and a valid sheet with no LoginUserInfo in the session that still yields the timeout message.

@@ -376,11 +376,22 @@
 	@RequestMapping("/uploadExcel")
 	public ModelAndView uploadExcel(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		try {
-			// The outer try reports any upload or parse failure as a failed file upload; if no
-			// file is returned, the method ends without writing a response.
+			// The outer try reports an upload failure as a failed file upload; a missing file, an
+			// unreadable sheet and a sheet without rows each get their own failure message.
 			File file = FileUtil.uploadFile(request);
 			if (file != null) {
-				List<Map<String, Object>> mList = FileUtil.getMergeCellExcelInfo(file,13);
+				List<Map<String, Object>> mList;
+				try {
+					mList = FileUtil.getMergeCellExcelInfo(file,13);
+				} catch (Exception e) {
+					LogUtil.printStackTrace(e);
+					JsonUtil.writeFailure(response, "解析文件失败，请使用客商信息模板填写后上传！");
+					return null;
+				}
+				if (mList == null || mList.isEmpty()) {
+					JsonUtil.writeFailure(response, "导入文件中没有客商信息！");
+					return null;
+				}
 				try {
 					// The login check runs after the file has been parsed; a missing LoginUserInfo
 					// session attribute is reported as an expired session.
@@ -403,6 +414,7 @@
 				JsonUtil.writeSuccess(response, "操作成功！");
 				return null;
 			}
+			JsonUtil.writeFailure(response, "上传文件失败：未接收到文件！");
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 			JsonUtil.writeFailure(response, "上传文件失败！");
